The observer takes a target object and a branch index, but it never checks that they belong together. If a caller pairs a fragment with the wrong index, construction succeeds and the mistake only shows up later as a ClassCastException inside onChanged. That happens on whatever LiveData emission comes first, far from the code that built the observer. A mismatched pair should be rejected when the observer is created, with a message that names both classes. Callers should also be able to ask which target class an index expects. Correct pairings, and any index that today reaches the fallback, must keep working exactly as now.

Today the constructor stores caseIndex and target as given. Nothing about the pair is checked. Its own javadoc says so: a wrong combination is only detected when onChanged first casts. onChanged switches on caseIndex and casts this.target to the class of the chosen handler, whether that is AudioClipsActivity, EditPreviewFragment, NormalLineView or one of the other fragments. Any index outside 0 to 12 falls through to the default branch, which casts to TemplateHomeFragment.

The weakness is timing. This object is handed to a LiveData and sits idle until a value is emitted. A mismatched pair, for example an EditPreviewFragment registered under index 2, builds fine. The failure is a ClassCastException thrown from inside the observer callback, possibly long after registration. The stack trace then points at the dispatch switch, not at the line that picked the wrong index.

The fix is to make the mapping from index to expected target class explicit and check it at construction. I put the mapping in a public static method, expectedTargetType(int), whose switch mirrors the one in onChanged case by case. Its default returns TemplateHomeFragment.class, so every index onChanged sends to the fallback maps to the same class here. The constructor asks this method for the expected class and calls Class.isInstance on the object. If the object is non-null and not an instance, it throws IllegalArgumentException. The message names the object's actual class, the index and the expected class name.

One alternative the code suggests is a try/catch around the casts in onChanged that rethrows with a better message. That still fails at emission time, so it does not solve the timing problem. Another is to check the value type as well. But the value's type is only known when it arrives, so the target is the only part of the pair that can be checked early. The incoming value keeps its cast right before the call. That is also why the value cast stays the only one in onChanged that can still fail.

Putting the mapping in a static method, rather than an inline if-chain in the constructor, lets callers query it before building an observer. It also keeps the two switches side by side, so anyone adding a fifteenth branch sees both. I note that pairing in the default-branch comment of onChanged, so the two stay in step.

Null needs a deliberate choice. Class.isInstance returns false for null, so a plain check would start rejecting a null target. Today a null target constructs fine, and onChanged's cast of null succeeds. What the handler then does with it is probably not healthy, but rejecting null is not what this task asks for. So the check only runs when obj is non-null, and a null target is stored unchecked as before. The constructor javadoc says so.

Callers that pass a correct pair see no difference: same fields, same dispatch, same handler per index. Callers that rely on the fallback with any index outside 0 to 12 also keep working, because the default mapping matches. The visible change is only for wrong pairs. They now get IllegalArgumentException from the constructor instead of ClassCastException from onChanged, and the @throws tag documents it. I found no other code in the program constructing this class, so nothing existing is known to pass a mismatched pair.

Two examples make it concrete. Take new ClipDispatchObserverB(editPreviewFragment, 2). Today it constructs, and the first emitted Integer makes onChanged throw ClassCastException on the NormalLineView cast. With the check, the constructor throws IllegalArgumentException reading "Target of type ...EditPreviewFragment does not match case index 2, which expects ...NormalLineView". Now take new ClipDispatchObserverB(templateHomeFragment, 13). Today index 13 falls to the default and dispatches to TemplateHomeFragment.OooOo. With the check, expectedTargetType(13) returns TemplateHomeFragment.class, the instance check passes, and dispatch is unchanged.

Subclasses are fine. isInstance accepts any subclass of the expected class, which is exactly what the cast in onChanged accepts. The check is therefore neither stricter nor looser than the later cast. For a non-null target, passing construction means the target cast in onChanged cannot fail, and the comment at the top of onChanged can say so. Since target is final, nothing can swap it afterwards.

Several comments become false and need mending. The header says the stored object is cast just before the call. The caseIndex doc only gives an example and should say that out-of-range indices select the fallback. The target doc should state that the constructor rejects a non-null object of another class. The constructor javadoc's "only detected when onChanged first casts" is now wrong. The default-branch comment should mention that the mapping is shared. The caseIndex and target docs sit one line apart, so I handle them in a single region.

A test should pin down several things. First, every index from 0 to 12, plus a negative index and 13, maps to the class its onChanged branch casts to. Second, a matching non-null target constructs. Third, a mismatched non-null target throws IllegalArgumentException whose message contains both class names and the index. Fourth, a null target still constructs for any index. It should also confirm that a correctly built observer still reaches the handler it reaches today.

@@ -1,8 +1,8 @@
 /*
  * Dispatches each LiveData emission to one of fourteen static handlers, selected by an index set
  * at construction. One branch targets a view, NormalLineView, rather than a fragment or activity,
- * and the fallback hands over a raw List. The stored object and the incoming value are cast to the
- * branch's expected types just before the call.
+ * and the fallback hands over a raw List. The stored object is checked against the branch's
+ * expected type at construction; the incoming value is cast just before the call.
  */
 package com.huawei.hms.audioeditor.ui.editor.clip;
 
@@ -30,27 +30,75 @@
 
 public final class ClipDispatchObserverB implements Observer {
     /**
-     * Selects the branch; index 2, for instance, passes an Integer to NormalLineView.OooO0O0.
+     * Selects the branch; index 2, for instance, passes an Integer to NormalLineView.OooO0O0. Any
+     * index outside 0 to 12 selects the fallback.
      */
     public final int caseIndex;
     /**
      * Receives the cast in every branch, so its runtime class has to match the handler chosen by
-     * caseIndex.
+     * caseIndex; the constructor rejects a non-null object of any other class.
      */
     public final Object target;
 
     /**
-     * Stores the pair as given; a wrong combination is only detected when onChanged first casts.
+     * Stores the pair after checking that a non-null obj is an instance of the class that
+     * expectedTargetType(i) names, so a wrong combination fails here rather than on the first
+     * emission. A null obj is stored unchecked, as before.
+     *
+     * @throws IllegalArgumentException if obj is non-null and of the wrong class for i
      */
     public ClipDispatchObserverB(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Target of type " + obj.getClass().getName()
+                    + " does not match case index " + i + ", which expects " + expected.getName());
+        }
         this.caseIndex = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the class that onChanged casts the target to for the given index. Like onChanged,
+     * any index other than 0 to 12 maps to the fallback, TemplateHomeFragment.
+     */
+    public static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case 0:
+                return AudioClipsActivity.class;
+            case 1:
+                return EditPreviewFragment.class;
+            case 2:
+                return NormalLineView.class;
+            case 3:
+                return AiHairFragment.class;
+            case 4:
+                return SoundEffectItemFragment.class;
+            case 5:
+                return EffectPanelFragment.class;
+            case 6:
+                return FilterPanelFragment.class;
+            case 7:
+                return CanvasBackgroundFragment.class;
+            case 8:
+                return TransitionPanelFragment.class;
+            case 9:
+                return MaterialEditFragment.class;
+            case 10:
+                return StickerPanelFragment.class;
+            case 11:
+                return EditTextStyleFragment.class;
+            case 12:
+                return PickPictureFragment.class;
+            default:
+                return TemplateHomeFragment.class;
+        }
     }
 
     @Override
     public final void onChanged(Object obj) {
         // Every branch ends in return, so there is no fall-through. A null value still reaches the
-        // handler, because casting null succeeds.
+        // handler, because casting null succeeds. The cast of this.target cannot fail here, since
+        // the constructor checked it; only the cast of the incoming value can.
         switch (this.caseIndex) {
             case 0:
                 AudioClipsActivity.OooOoo((AudioClipsActivity) this.target, (Boolean) obj);
@@ -93,7 +141,8 @@
                 return;
             // Any index other than 0 to 12 lands here. The cast is to a raw List, so element types
             // are not checked at this point, and a wrong element type would surface later, where
-            // the elements are used.
+            // the elements are used. expectedTargetType uses the same fallback, so the two switches
+            // have to stay in step.
             default:
                 TemplateHomeFragment.OooOo((TemplateHomeFragment) this.target, (List) obj);
                 return;
